The Options 2 page breaks when updateAll() runs more than once. Each call registers the spinner and check box listeners again, so one user change is written and repainted several times. A refresh also fills the controls while listeners are attached, which writes values back into the model. updateAll() should be safe to call repeatedly.

updateAll() loads the model into the controls with updateValues() and then calls addListeners(). Its comment says listeners come after the values, so filling the controls does not write back to the model. That holds only for the first call. updateAll() is public, and nothing stops a second call, for example to refresh the page after the model changes. On a second call the listeners from the first call are still attached while updateValues() runs. Then addListeners() attaches the page a second time to angleSpinner, doughnutHoleSpinner and varyColorsBox.

Here is what that does. After two calls, one spin of angleSpinner to 90 reaches valueChanged twice. setFirstSliceAngle((short) 90) is called twice and the chart repaints twice, and a third call makes it three times. During the second call, varyColorsBox.setSelected(false) on a box that was checked fires itemStateChanged. That writes setVaryColors(false) back into the model and repaints, which is the write-back the comment rules out. The spinner side may be partly covered by ChartUtil.isUpdating, but that still has to be checked. The check box has no such guard.

I fix both halves inside the page. A listenersAdded flag makes registration happen once, which keeps the current setup order for the first call. An updating flag is set around updateValues() in a try/finally, and both handlers return early while it is set. In valueChanged I join it to the existing isUpdating early return, so the flow there does not change. Removing and re-adding the listeners on each call would also work. However, this file never calls a remove method on TFSpinControl, so I would rather not depend on one. The flag also covers the first fill without depending on call order.

After the change, the first updateAll() behaves as it does today. A later call refills the controls without touching the model and leaves exactly one registration per control, so a spin to 90 sets the angle once and repaints once. A test should call updateAll() twice, change each control once, and check that each setter runs once. It should also check that a refresh with a different vary-colors value leaves the model alone.

@@ -32,6 +32,10 @@
 	private TFSpinControl doughnutHoleSpinner;
 
 	private JCheckBox varyColorsBox;
+
+	// Listeners are registered once; while the controls are being filled their events are ignored.
+	private boolean listenersAdded;
+	private boolean updating;
 
 	public TabPageOptions2() {
 		super();
@@ -82,10 +86,18 @@
 	}
 
 	public void updateAll() {
-		updateValues();
-		// Listeners come after the values are loaded, so filling the controls does not write back
-		// to the model.
-		addListeners();
+		// Events fired while the controls are filled are ignored, so filling the controls does not
+		// write back to the model, also when the page is refreshed after the listeners are in place.
+		updating = true;
+		try {
+			updateValues();
+		} finally {
+			updating = false;
+		}
+		if (!listenersAdded) {
+			addListeners();
+			listenersAdded = true;
+		}
 	}
 
 	private BarChartOptions getBarChartOptions() {
@@ -130,6 +142,9 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		if (updating) {
+			return;
+		}
 		if (e.getSource() == varyColorsBox) {
 			getSeriesChartOptions().setVaryColors(varyColorsBox.isSelected());
 		}
@@ -140,8 +155,8 @@
 	}
 
 	public void valueChanged(ValueChangeEvent e) {
-		// skip events while the spin control is being updated
-		if (ChartUtil.isUpdating((TFSpinControl) e.getSource())) {
+		// skip events while the page or the spin control is being updated
+		if (updating || ChartUtil.isUpdating((TFSpinControl) e.getSource())) {
 			return;
 		}
 
